The limit check for a nucluid vector is too strict about floating-point rounding. When a contribution is edited or an item is deleted, the resulting sum of doubles is compared directly with 100.0. A vector whose shares add up to exactly 100 percent on paper can therefore be flagged as exceeding the limit, because the computed sum lands a hair above it. Please make both actions treat such a sum as a full vector, while any excess a user could really enter is still flagged. A correct vector must not be reported as wrong.

Both actions that change the total carry a flag saying whether the vector is above 100 percent. `editNucluidAction` computes `nucluid.nucluidPercentage + totalContribution > 100.0`, and `deleteNucluidAction` computes `totalContribution - vectorNucluid.nucluidPercentage > 100.0`. The rule itself is right, since exactly 100.0 is allowed and anything above it is not. The trouble is that the rule is applied to raw doubles, and most decimal fractions have no exact double representation.

Deletion shows the problem with very ordinary input. Take a total of 130.3 and an item of 30.3. On paper 100 percent remains, so the flag should be false. Both numbers are stored slightly off, though, and the double subtraction gives 100.00000000000001. The present comparison therefore yields true, and the state says that the remaining vector is too large when it is exactly full.

Editing has the same weakness once the incoming total has already picked up an error. If `totalContribution` arrives as 60.000000000000014 and the edited item has 40.0, the sum is again 100.00000000000001 and the flag is true. The presenter passes its `totalPercent` here, which is probably a running sum over the vector, so small drift of this kind is to be expected. The user has no way to correct it, because the entered values are already right.

I want one definition of "above the limit" that both actions share, so I add a private `exceedsFullContribution` that compares against `FULL_CONTRIBUTION + CONTRIBUTION_TOLERANCE`. The limit stays 100.0 and the tolerance is 1e-9. Neighbouring doubles just above 100.0 are about 1.4e-14 apart, so a sum over a vector of any realistic length stays well inside that tolerance. At the same time 1e-9 percent is far smaller than any share someone would type on purpose.

I considered `BigDecimal`, but it does not fit well here. The total already reaches the interactor as a `Double`, so converting it at this point would faithfully preserve the drift, and I would still have to round afterwards. Exact arithmetic would only help if the whole vector were summed that way, which means changing the parameter types and the callers. Rounding the sum to a few decimals would also work, but it hides the accepted excess inside a scale and a rounding mode, whereas a named tolerance states it directly. A simple comparison also keeps today's answers for odd doubles: NaN still gives false and positive infinity still gives true.

With the new check, 130.3 minus 30.3 gives false, and so does 60.000000000000014 plus 40.0. Clear cases keep their result: 40.0 + 70.0 = 110.0 is still true, 130.0 - 20.0 = 110.0 is still true, and a sum of exactly 100.0 is still false. The only sums whose flag changes are those above 100.0 by no more than about 1e-9. That is a deliberate loss of precision, and a real excess such as 40.0 + 60.00001 is still flagged.

In both functions I give the new total a name before checking it, `contributionAfterEdit` and `remainingContribution`. For deletion this means a block body with a `return` in place of the expression body. The signatures, the emitted state types and the order of their arguments remain as they are, and the name match against `query` still ignores case. The presenter's calls therefore need no adjustment. I also leave the arithmetic alone: whatever the caller includes in `totalContribution` is still added to or reduced by the item's percentage in the same way.

The comments need care, because several of them describe a plain comparison with 100.0. The file header, the comment in the edit branch and the KDoc of the delete action all have to mention that rounding error is ignored. Otherwise a later reader could take the tolerance for a mistake and simplify it away. The reason for the size of the tolerance belongs next to the constant.

A test should pin down both sides of the boundary for each action. For deletion, a total of 130.3 with an item of 30.3 should give false, and 130.0 with 20.0 should give true. For editing, 60.000000000000014 with 40.0 should give false, 60.0 with 40.0 should give false, and 60.00001 with 40.0 should give true. The last case matters most, because it fails if someone later widens the tolerance until real excesses slip through.

@@ -2,7 +2,7 @@
  * Turns repository loads and user actions on a nucluid vector into AddNucluidPartialState streams.
  * init merges two loads, so their states arrive in whatever order the sources emit. Each action
  * emits one state computed from its arguments. Null inputs give an empty stream. Percentage checks
- * compare against 100.0.
+ * compare against 100.0 and ignore an excess that is only floating-point rounding error.
  */
 package com.torvinix.domain.interactor.point.ro
 
@@ -12,6 +12,18 @@
 import com.torvinix.domain.repository.AddNucluidRepository
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/**
+ * The sum, in percent, of all contributions in a full vector.
+ */
+private const val FULL_CONTRIBUTION = 100.0
+
+/**
+ * The excess over FULL_CONTRIBUTION that still counts as rounding error. Neighbouring doubles just
+ * above 100.0 are about 1.4e-14 apart, so this covers the drift of long sums and is still far
+ * smaller than any share entered on purpose.
+ */
+private const val CONTRIBUTION_TOLERANCE = 1e-9
 
 class AddNucluidInteractor @Inject constructor(
     private val repository: AddNucluidRepository
@@ -37,6 +49,13 @@
         )
 
     /**
+     * Contributions are sums of doubles, so a vector that is exactly full on paper can come out as
+     * 100.00000000000001. Such a sum does not count as exceeding the limit.
+     */
+    private fun exceedsFullContribution(contribution: Double): Boolean =
+        contribution > FULL_CONTRIBUTION + CONTRIBUTION_TOLERANCE
+
+    /**
      * The SaveAction state is emitted first, and the repository save is called as a side effect
      * when that item passes doOnNext.
      */
@@ -54,23 +73,32 @@
 
     fun editNucluidAction(nucluid: VectorNucluidItem?, totalContribution: Double): Observable<AddNucluidPartialState> =
         if (nucluid != null) {
-            // The flag is true when the sum exceeds 100.0: 40.0 + 70.0 = 110.0 gives true, and
-            // exactly 100.0 gives false.
-            Observable.just(AddNucluidPartialState.NucluidContributionChanged(nucluid, nucluid.nucluidPercentage + totalContribution > 100.0))
+            // The flag is true when the sum exceeds 100.0 by more than rounding error:
+            // 40.0 + 70.0 = 110.0 gives true, and exactly 100.0 gives false.
+            val contributionAfterEdit = nucluid.nucluidPercentage + totalContribution
+            Observable.just(
+                AddNucluidPartialState.NucluidContributionChanged(
+                    nucluid,
+                    exceedsFullContribution(contributionAfterEdit)
+                )
+            )
         } else {
             Observable.empty()
         }
 
     /**
-     * The name match ignores case, and the last flag checks the total without this item, so 130.0
-     * − 20.0 = 110.0 gives true.
+     * The name match ignores case, and the last flag checks the total without this item. A total of
+     * 130.0 without 20.0 gives true. A total of 130.3 without 30.3 gives false, although the double
+     * result is slightly above 100.0.
      */
-    fun deleteNucluidAction(vectorNucluid: VectorNucluidItem, totalContribution: Double, query: String): Observable<AddNucluidPartialState> =
-        Observable.just(
+    fun deleteNucluidAction(vectorNucluid: VectorNucluidItem, totalContribution: Double, query: String): Observable<AddNucluidPartialState> {
+        val remainingContribution = totalContribution - vectorNucluid.nucluidPercentage
+        return Observable.just(
             AddNucluidPartialState.NucluidDeleted(
                 vectorNucluid,
                 vectorNucluid.nucluid.name.contains(query, true),
-                totalContribution - vectorNucluid.nucluidPercentage > 100.0
+                exceedsFullContribution(remainingContribution)
             )
         )
+    }
 }
